In the batch entry vehicle list, the chips for 补充拍照, 预处理 and 拆解方式 show the same text whether or not the step is done. Only the fill colour tells the two states apart, so anyone who cannot distinguish the colours, or who uses a screen reader, cannot tell where a vehicle stands. The other five chips already say it in words.

Please make these three chips state done or not done in their text as well, with labels no longer than four characters. The wording of the other five chips and the fill colours of all eight should stay as they are.

Each of the eight chips in a row takes its fill from one boolean on the item: `color_text_39` when it is true and `color_text_bf` when it is false. Chips 1, 2, 3, 6 and 7 also use that boolean to choose between two texts, such as 已拓号 and 未拓号. Chips 4, 5 and 8 do not. They always show 补充拍照, 预处理 and 拆解方式, and the comment at chip 4 says outright that only the fill colour reflects the flag there.

That makes colour the only carrier of state on three of the eight chips. A user who cannot separate the two fills reads 预处理 and learns the name of the step, but not whether it has happened. A screen reader normally speaks the text of a text view, so it would say the same word in both states. The mixture is also confusing for everybody else, because a neighbouring chip such as 未外检 teaches the reader to look for the state in the words.

The five good chips already set the pattern: a short label that starts with 已 when the flag is true and with 未 when it is false. I follow it for chips 4 and 5, which become 已补拍照 or 未补拍照 and 已预处理 or 未预处理. Chip 8 is named after a thing to be chosen and not after an action, so a bare 已 in front of 拆解方式 does not read well. I use 拆解已定 and 拆解未定 there, which keeps the subject and still puts the state into words.

Length matters, since a chip is a small view and I do not want labels to wrap or be cut off. The longest labels today, 补充拍照 and 拆解方式, have four characters. All six new labels have exactly four, so only chip 5 grows, from three characters to four. Both states of a chip also have the same length, so its text should not change width when the flag flips. Chip 5 is still the one to look at on a narrow screen.

I considered other cues that would leave the three labels alone. A tick in front of the text when the flag is true would add a character to labels that are already the longest, and it would give the row two different conventions. A content description would help screen reader users only, and someone looking at two similar fills would gain nothing. Changing the words solves both cases at once and matches what the row already does.

I could fix this with three more `if` expressions, but the repetition is how the gap arises. Every chip fetches its view, sets its text and sets its fill separately, and the flag is tested again for each property, so it is easy to connect it to the fill and forget the text. I therefore put the three steps into one private function, `bindChip`, which takes the flag once together with both labels. A chip bound through it cannot be given a fill without also being given a text for each state. All eight chips go through it, otherwise two styles would sit side by side in `convert`.

Take an item with `isPretreatment` true and `isDismantling` false. Under the present lines chip 5 reads 预处理 on `color_text_39` and chip 8 reads 拆解方式 on `color_text_bf`. With both flags reversed the two texts are identical and only the fills swap. Under the new lines the first item gives 已预处理 and 拆解未定, and the reversed one gives 未预处理 and 拆解已定, with the same fills as before in both cases. Chip 1 with `isWeight()` true reads 已过磅 on `color_text_39` before and after.

The wording rests on my reading of the flags. True gives `isReplenish`, `isPretreatment` and `isDismantling` the same fill that `isRubbing` or `isInbound` gets for a finished step, so true probably means finished for them too. For `isDismantling` I take that to mean that the way of dismantling has been settled, which should be checked against the data before release. `isWeight()` is still a function call while the others are property reads, so the comment about that difference stays next to chip 1.

`BatchEntryCarListActivity` builds the adapter from its data list, and that constructor call is not affected. The view ids are the same ones as before, and the host tells the clicked views apart by id, as the class comment says. Code that compared the text of chip 4, 5 or 8 would notice the new words. That is unlikely, but a quick search for the three old labels settles it. The class comment also says that only five chips switch their text, which would become false, so I correct it.

A test should bind one item with all flags true and one with all flags false, and check the text and the fill of every chip. It should also bind the same holder first with one item and then with the other, because holders are reused and both properties have to follow the second item. The most useful assertion is that no chip shows equal text for the two items, since that pins down the actual requirement and not just the wording.

@@ -2,8 +2,9 @@
  * Lists the vehicles of a batch entry as load-more rows. Each row has a thumbnail from the first
  * uploaded image, a VIN header that acts as a detail link, a three-line description and eight
  * status chips. The fill of each chip switches between color_text_39 and color_text_bf according
- * to one boolean on the item, and chips 1, 2, 3, 6 and 7 also switch their text. The header and
- * all eight chips are registered as child click views, so the host tells them apart by view id.
+ * to one boolean on the item, and the same boolean picks the chip's text, so the state can be read
+ * without telling the two fills apart. The header and all eight chips are registered as child
+ * click views, so the host tells them apart by view id.
  * The class extends BaseQuickAdapter directly rather than CommonBaseQuickAdapter.
  */
 package net.rennetec.dismantling.ui.adapter
@@ -50,40 +51,34 @@
             .append("手续状态 : ${item.createStatusString}")
             .create()
 
-        val mItemBtn1 = holder.getView<SuperTextView>(R.id.mItemBtn1)
         // Weighing state comes from the isWeight() function, while the other chips read boolean
-        // properties directly. In every case true selects color_text_39 and the first of the two
-        // labels.
-        mItemBtn1.text = if (item.isWeight()) "已过磅" else "未过磅"
-        mItemBtn1.setSolid(ColorUtils.getColor(if (item.isWeight()) R.color.color_text_39 else R.color.color_text_bf))
+        // properties directly.
+        bindChip(holder, R.id.mItemBtn1, item.isWeight(), "已过磅", "未过磅")
 
-        val mItemBtn2 = holder.getView<SuperTextView>(R.id.mItemBtn2)
-        mItemBtn2.text = if (item.isRubbing) "已拓号" else "未拓号"
-        mItemBtn2.setSolid(ColorUtils.getColor(if (item.isRubbing) R.color.color_text_39 else R.color.color_text_bf))
+        bindChip(holder, R.id.mItemBtn2, item.isRubbing, "已拓号", "未拓号")
 
-        val mItemBtn3 = holder.getView<SuperTextView>(R.id.mItemBtn3)
-        mItemBtn3.text = if (item.isInspection) "已外检" else "未外检"
-        mItemBtn3.setSolid(ColorUtils.getColor(if (item.isInspection) R.color.color_text_39 else R.color.color_text_bf))
+        bindChip(holder, R.id.mItemBtn3, item.isInspection, "已外检", "未外检")
 
-        val mItemBtn4 = holder.getView<SuperTextView>(R.id.mItemBtn4)
-        // Chips 4, 5 and 8 keep fixed labels, so only their fill color reflects the item's flag.
-        mItemBtn4.setSolid(ColorUtils.getColor(if (item.isReplenish) R.color.color_text_39 else R.color.color_text_bf))
-        mItemBtn4.text = "补充拍照"
+        // Chips 4, 5 and 8 have the longest labels. Keep them at four characters in both states, so
+        // that the text fits the chip and does not change width with the state.
+        bindChip(holder, R.id.mItemBtn4, item.isReplenish, "已补拍照", "未补拍照")
 
-        val mItemBtn5 = holder.getView<SuperTextView>(R.id.mItemBtn5)
-        mItemBtn5.text = "预处理"
-        mItemBtn5.setSolid(ColorUtils.getColor(if (item.isPretreatment) R.color.color_text_39 else R.color.color_text_bf))
+        bindChip(holder, R.id.mItemBtn5, item.isPretreatment, "已预处理", "未预处理")
 
-        val mItemBtn6 = holder.getView<SuperTextView>(R.id.mItemBtn6)
-        mItemBtn6.text = if (item.isDestruction) "已毁型" else "未毁型"
-        mItemBtn6.setSolid(ColorUtils.getColor(if (item.isDestruction) R.color.color_text_39 else R.color.color_text_bf))
+        bindChip(holder, R.id.mItemBtn6, item.isDestruction, "已毁型", "未毁型")
 
-        val mItemBtn7 = holder.getView<SuperTextView>(R.id.mItemBtn7)
-        mItemBtn7.text = if (item.isInbound) "已入库" else "未入库"
-        mItemBtn7.setSolid(ColorUtils.getColor(if (item.isInbound) R.color.color_text_39 else R.color.color_text_bf))
+        bindChip(holder, R.id.mItemBtn7, item.isInbound, "已入库", "未入库")
 
-        val mItemBtn8 = holder.getView<SuperTextView>(R.id.mItemBtn8)
-        mItemBtn8.text = "拆解方式"
-        mItemBtn8.setSolid(ColorUtils.getColor(if (item.isDismantling) R.color.color_text_39 else R.color.color_text_bf))
+        bindChip(holder, R.id.mItemBtn8, item.isDismantling, "拆解已定", "拆解未定")
+    }
+
+    /**
+     * Shows the state of one step on its chip. [done] picks both the label and the fill, so the two
+     * always agree and no chip tells its state by color alone.
+     */
+    private fun bindChip(holder: BaseViewHolder, viewId: Int, done: Boolean, doneText: String, pendingText: String) {
+        val chip = holder.getView<SuperTextView>(viewId)
+        chip.text = if (done) doneText else pendingText
+        chip.setSolid(ColorUtils.getColor(if (done) R.color.color_text_39 else R.color.color_text_bf))
     }
 }
